When one potion effect's handling gives up early, unrelated work in the same handler is lost. If a creature dies under THEM_E while the world already holds more revenants than themMobCap, no revenant spawns (correct), but the death is also left out of the dimension's dissolution kill count. In the hurt handler, a failed true-damage roll for TRUED_E also throws away the victim's STACK_E bonus and the attacker's NONH_E reduction. Each effect should decide only its own outcome, so the kill tally and the other damage scaling happen regardless of how the capped spawn or the true-damage roll turns out.

The death handler runs three steps in sequence: the VAMP_E experience drain for a player killer, the THEM_E revenant spawn, and the dissolution tally through SRRSaveData.get(world).setTotalKills. The THEM_E step counts every EntityRevenantBase in the world's loaded entity list. When revs is greater than SRRConfigSystems.themMobCap it executes a bare return. That return ends entityKilled completely, not just the spawn step. The comment above it admits this ("Returning here also skips the kill tally below"), and nothing about being at the revenant cap has anything to do with whether a non-undead death should feed dissolution. The consequence is that once a world fills up with revenants, every THEM_E-carrying death silently stops contributing to the dimension's kill total, even though the same death without the effect would count.

onHurt shows the same pattern. For a TRUED_E victim it works out amp as (amplifier + 1) * truedValue and rolls nextDouble against it. A failed roll returns, which bypasses the STACK_E block on the victim and the NONH_E block on the attacker. The comment confirms this too. Because TRUED_E's chance is independent of the other two effects, a victim carrying both TRUED_E and STACK_E gets the stack bonus only on the fraction of hits where the true-damage roll succeeds. That is plainly not how the stack effect is described.

My approach is to make each early exit affect only its own effect. In entityKilled I compute amp before the cap check rather than after it as now, and when revs exceeds the cap I set amp to 0 rather than returning. The spawn loop then iterates zero times and control falls through to the dissolution block. The strict greater-than test stays unchanged, along with the comment explaining that spawning still happens when the count equals themMobCap. Changing the cap semantics or trimming the spawn count to whatever room is left would be a separate decision, and it would change how many revenants players actually see.

In onHurt I store the roll in a local boolean and only call func_76348_h when it succeeded and the source has an entity. nextDouble is still called exactly once whenever TRUED_E is active, so the random sequence is consumed the same way as before. The condition is the exact negation of the old one: before, the code returned on nextDouble() > amp, so the armor bypass ran when the value was <= amp, and that is the test I keep. The claim that the effect always triggers once amp reaches 1 still holds, since nextDouble is below 1.

I did think about moving the whole THEM_E block into a private helper so that its return would only leave the helper. That fixes the flow just as well, but it relocates about thirty lines for no other gain. Zeroing the count is smaller and easier to read where it sits.

Here is a worked death case. THEM_E with amplifier 1, themMobCap 20, and 25 revenants loaded. Today nothing spawns and setTotalKills is never called. With the fix nothing spawns, and if useDissolution is on and the creature is not UNDEAD, valueDeath is added to its dimension. If there are 20 revenants, both versions spawn two and tally the death.

Here is a worked hurt case. A victim has TRUED_E at amplifier 0 with truedValue 0.25, STACK_E at amplifier 0 with stackValue 0.1, and three active effects in total. The attacker has NONH_E at amplifier 1 with nonhValue 0.2, and the base damage is 10. If the roll is 0.6, the current code returns and 10 damage goes through unchanged. With the fix, the source is left alone, the stack bonus takes it to 13, and the attacker's 0.4 reduction brings it to 7.8. With a roll of 0.1, both versions make the source bypass armor and reach the same 7.8.

A test should check that a THEM_E death above the cap still increments the dimension's kill total while spawning no revenants, that a death exactly at the cap spawns amplifier + 1 revenants, and that with a truedValue of 0 the STACK_E and NONH_E scaling still apply to the amount. The caller-facing changes are more dissolution progress in worlds full of revenants and more consistent damage scaling. The static playerLevel fields and the handler's registration stay the same.

@@ -112,14 +112,15 @@
 					}
 
 				}
+				// One revenant per amplifier step plus one: amplifier 2 spawns 3.
+				int amp = target.func_70660_b(SRRPotions.THEM_E).func_76458_c() + 1;
+
 				if (revs > SRRConfigSystems.themMobCap) {
 					// The test is strictly greater, so spawning still happens when the count
-					// equals themMobCap. Returning here also skips the kill tally below.
-					return;
-				}
-
-				// One revenant per amplifier step plus one: amplifier 2 spawns 3.
-				int amp = target.func_70660_b(SRRPotions.THEM_E).func_76458_c() + 1;
+					// equals themMobCap. Above the cap nothing spawns, but the death still
+					// reaches the kill tally below.
+					amp = 0;
+				}
 
 				for (int i = 0; i < amp; i++) {
 					// nextInt(6) only yields 0 to 5, and getForgotten covers each of them, so ran
@@ -211,15 +212,13 @@
 				double amp = (target.func_70660_b(SRRPotions.TRUED_E).func_76458_c() + 1) * SRRConfigSystems.truedValue;
 
 				// The effect only triggers with probability amp, e.g. truedValue 0.25 and
-				// amplifier 0 give 25%, and it always triggers once amp reaches 1. Returning here
-				// also skips the STACK_E and NONH_E scaling below.
-				if (event.getEntity().field_70170_p.field_73012_v.nextDouble() > amp) {
-					return;
-				}
+				// amplifier 0 give 25%, and it always triggers once amp reaches 1. A failed roll
+				// only leaves the source alone; the STACK_E and NONH_E scaling below still apply.
+				boolean triggered = event.getEntity().field_70170_p.field_73012_v.nextDouble() <= amp;
 
 				// Sources without an entity (fire, cactus) are shared by every entity, so they stay as
 				// they are.
-				if (event.getSource().func_76346_g() != null) {
+				if (triggered && event.getSource().func_76346_g() != null) {
 					event.getSource().func_76348_h();
 				}
 			}
